On the registration agreement step, the list of privacy documents closes as soon as the user picks one, so anyone who wants to read several has to tap the personal-data icon again for each. Keep the list open after a pick until the user dismisses it, and offer a cancel button for that. A quick double tap on a row should still open the document only once.

Today `openPdfListDialog` hands its click handler to `builder.setAdapter`. An `AlertDialog` always dismisses itself after calling a handler registered that way, so the list disappears at the moment the document is sent to an external app. When the user comes back, the list is gone, although this is the point where they would want to choose the next document.

The handler itself cannot prevent the dismissal, because `AlertDialog` does it after the handler returns. One alternative is to show the dialog again from inside the handler, but that would rebuild the adapter and lose the scroll position on every pick. I prefer to pass `null` as the listener to `setAdapter` and to set an item click listener directly on the dialog's `listView`, which does not dismiss anything. `builder.show()` returns the dialog, so the list view is available right after that call. The position passed to this listener still matches the adapter row, so `adapter.getItem(position)` finds the same document as before, and the analytics event keeps its name and values.

Suppose the list has three documents and the user wants rows 0 and 2. Under the present code, tapping row 0 tracks the event, opens the URL and closes the list, so reaching row 2 takes another tap on the icon. With the new code, row 0 is opened in the same way, the list is still there on return, and row 2 is one tap away. Once the list no longer closes itself, it needs an obvious exit. Back and a tap outside still work, since the dialog is cancelable by default, but I also add a negative button with the platform text `android.R.string.cancel`. I avoid an OK button there because on an agreement step it could be read as accepting the terms.

Staying open has one side effect that I have to handle. The dismissal also protects against double taps at present, because the list is closing after the first one. Without it, taps on row 0 at 0 ms and 300 ms would send two events and start two viewers. I therefore disable the list on each pick and enable it again through `postDelayed` after 1000 ms. The tap at 300 ms is then ignored, while a tap at 1500 ms counts as a new choice. The delay applies to the whole list, so a tap on a different row within that second is ignored too, which is acceptable while another app is starting.

A UI test should pin down that the dialog is still showing after a pick, that a second row can then be opened with its own event, that two rapid taps produce one event, and that the cancel button closes the list without tracking anything. It still has to be checked how the open dialog behaves if the activity is recreated while the external viewer is in front. The header comment describes what picking a document does, so it should also mention that the list stays open.

@@ -2,7 +2,8 @@
  * Drives the registration step where the user accepts the client agreement. A checkbox sets the
  * shared isWidgetValid flag, which isValid and getData report. Tapping the personal-data icon
  * opens a dialog that lists privacy PDF documents. Picking one sends an analytics event and opens
- * the document's URL with an ACTION_VIEW intent, so an external app shows it.
+ * the document's URL with an ACTION_VIEW intent, so an external app shows it. The dialog stays
+ * open after a pick, so the user can read several documents before closing it.
  */
 package ru.alrevo.personal_account.components.registration.widget.user_credential.agreement
 
@@ -54,20 +55,34 @@
     private val pdfDocument: PdfDocument by lazy { PdfDocumentFactory.getClientAgreement(appConfig.localeApp) }
 
 
+    /**
+     * How long the document list ignores further taps after a pick, in milliseconds.
+     */
+    private val documentTapIntervalMs = 1000L
+
     private fun openPdfListDialog() {
         val adapter = getAdapter(isRuLocale)
         val builder = AlertDialog.Builder(context, R.style.SdkAlertDialog)
-        // The index i the dialog passes back is the row position, so adapter.getItem(i) is the
-        // exact document the user tapped.
-        builder.setAdapter(adapter) { _, i ->
-            val document = adapter.getItem(i)
+        // A listener passed to setAdapter would dismiss the dialog on every pick, so the clicks
+        // are handled on the list view instead.
+        builder.setAdapter(adapter, null)
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        val listView = builder.show().listView
+        // The position the list passes back is the adapter row, so adapter.getItem(position) is
+        // the exact document the user tapped.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // The list stays on screen, so a double tap must not open the document twice.
+            listView.isEnabled = false
+            listView.postDelayed({ listView.isEnabled = true }, documentTapIntervalMs)
+
+            val document = adapter.getItem(position)
 
             ATrack.track(TrackerEvent("Registration", "Open Document").
                     withValues("Document name", document.eventName))
 
             openWebView(document.downloadUrl)
         }
-        builder.show()
     }
 
     private fun initCheckedTextView() {
